The category screen loses track of which category the user is looking at. Tapping a category swaps in its goods, but the highlight in the category list stays on the first entry. When the user leaves the classify tab and comes back, or the screen is recreated, the goods of the first category show again instead of the ones the user chose. Tapping the category that is already shown rebuilds its goods list from scratch. The selection should follow the user's taps, survive leaving and re-entering the screen, and repeated taps should not reload anything.

Today the fragment picks a category in two places, first in onRequestSuccess. After sorting by sort_order it calls setSelected(true) on the first bean and replaces goods_container with that bean's ClassifyGoodsFragment. The click callback registered with setR_itemChildClickCallBack replaces goods_container with the tapped category's fragment. It does not touch any selected flag, and nothing remembers which category was chosen. Three problems follow from that.

First, the highlight. The first bean's selected flag is set just before setNewData, so the name adapter probably draws its highlight from that flag. After a tap the goods pane shows the tapped category, but the first bean is still the only one flagged. The list and the pane disagree.

Second, the choice does not survive the view. The fragment is a tab of the home screen's tab host. A tab host like that usually detaches a fragment when another tab is chosen, which destroys and later rebuilds its view. On the rebuild, onViewCreated creates a new CategoryListDao and a new adapter and reloads the categories. onRequestSuccess then always falls back to index 0. A real recreation, such as a configuration change, behaves the same way because no state is saved.

Third, tapping the category that is already shown runs FragmentUtils.replace again. That throws away the current goods fragment and builds an identical one, which probably means another network load and a lost scroll position.

A concrete case shows this. Suppose the categories arrive with sort_order "3", "1" and "2" for beans C, A and B. After sorting the list is A, B, C. A is flagged and its goods are shown. The user taps C at position 2. The pane switches to C, but A keeps the highlight and C's flag stays false. The user opens another tab and comes back. The categories are loaded and sorted again, and A is shown and highlighted. With the change, the tap on C sets the flags to false, false, true, refreshes the list and remembers index 2. On return the reload sorts to A, B, C again, sees that 2 is below the size of 3, and shows and highlights C.

I keep the remembered choice as an int field, selectedPosition, on the fragment instance rather than in the DAO or the adapter. Both of those are created anew in onViewCreated, while the fragment object outlives its view across a tab switch. For a full recreation I also write the value into the state bundle in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is not null, with 0 as the default, so a fresh start behaves exactly as today.

Why a position and not an identifier from the bean? The only bean members this code uses are getSort_order and setSelected, and sort_order is not guaranteed to be unique. An index into the sorted list is enough here. The sort is deterministic for the same data, so the same data gives the same index. If the category list changes between loads, the index may land on a different category. That is acceptable, and it is no worse than always jumping to the first one. If the list has shrunk so that the remembered index is out of range, it falls back to 0. For example, index 2 with only two categories loaded becomes 0, and A is shown. A negative value, which only a damaged bundle could produce, is treated the same way.

The selection logic used to be split between onRequestSuccess and the click lambda. I move it into one private helper, showCategory(int position). It walks categoryListDao.getCateTreeBeans() and sets each bean's flag to whether its index equals position. Then it stores position in selectedPosition, replaces goods_container with ClassifyGoodsFragment.getInstance for that bean, and calls notifyDataSetChanged on the adapter so the highlight moves. Clearing every flag, rather than only the previously selected one, keeps the rule "exactly one selected" true even right after a reload. The list handed to setNewData is probably the same list object the DAO returns, so the flags the adapter reads are the ones this loop sets. That is worth confirming in CaterNameAdapter. notifyDataSetChanged is the plain RecyclerView.Adapter method, and the adapter is already installed with setAdapter, so no new dependency is needed.

The click callback becomes a guard plus a call. If the tapped position equals selectedPosition it returns. Otherwise it calls showCategory(position). The callback's cateTreeBean argument is no longer used, because the helper looks the bean up by index in the same list. I assume the position the adapter reports is the index into its data, with no header offset. The existing code never needed that assumption, so it has to be checked against the adapter.

In onRequestSuccess the sort stays as it is, including its NumberFormatException on a non-numeric sort_order, and so does the empty-list branch. When the list is empty nothing is selected or shown and setNewData still receives the empty list. When it is not empty, the index is clamped and showCategory(selectedPosition) is called before setNewData, as the first-item handling did before. With a fresh fragment, selectedPosition is 0, so the visible behaviour on first load is unchanged. The notifyDataSetChanged inside the helper happens before setNewData has supplied anything on the very first load. That is harmless, since setNewData refreshes the list anyway.

One ordering detail matters. During a recreation the child fragment manager probably restores the old goods fragment into goods_container before the categories arrive. The later showCategory call then replaces it with a fresh one for the same category. That costs a reload but never shows the wrong category, and it keeps the single path through showCategory. I prefer that over trying to detect whether the restored child matches.

There is one edge case in the same-position guard. If a rebuilt view is tapped before the categories arrive, nothing can be tapped, because the adapter has no data. After they arrive, showCategory has already put the pane in sync with selectedPosition. So whenever the guard fires, the pane really does show that position. The header comment at the top of the file still claims onRequestSuccess "selects and shows the first one" and that a tap simply swaps the child fragment. That becomes false, so I rewrite those sentences. The comment inside onRequestSuccess about showing the first category also needs new wording.

A test should pin down several things. A fresh fragment shows and highlights the first sorted category. A tap on another category moves both the goods pane and the single selected flag. A second tap on the same category performs no replace. After onDestroyView and a new onViewCreated followed by a successful load, the previously chosen index is shown again. Saving and restoring the state bundle gives the same result. An index that is no longer in range falls back to the first category, and an empty list still leaves the pane and the name list empty.

@@ -2,9 +2,12 @@
  * Shows a list of product categories beside a container that holds the goods of the selected
  * category. After the view is created, it wires the search button to open a web page, sets up the
  * list and adapter, and asks the category DAO to load the categories. The result comes back
- * through onRequestSuccess, which sorts the categories, selects and shows the first one, and then
- * fills the adapter. Tapping a category swaps the container's child fragment for one built from
- * that category. View fields are bound in onCreateView and cleared in onDestroyView.
+ * through onRequestSuccess, which sorts the categories, selects and shows the remembered one (the
+ * first one on a fresh start, or when the remembered index no longer exists), and then fills the
+ * adapter. Tapping another category moves the selection to it and swaps the container's child
+ * fragment for one built from that category; tapping the shown category does nothing. The
+ * selected index outlives the view and is kept in the saved instance state. View fields are bound
+ * in onCreateView and cleared in onDestroyView.
  */
 package com.solrotec.diyoupinmall.ui.fragment;
 
@@ -48,6 +51,15 @@
     private HomeDao homeDao;
     private CategoryListDao categoryListDao;
     private CaterNameAdapter caterNameAdapter;
+    /**
+     * Key under which the index of the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+    /**
+     * Index, in the sorted category list, of the category whose goods are shown. It outlives the
+     * view, so coming back to this tab shows the same category again.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -61,6 +73,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         homeDao = new HomeDao(getContext(), this);
         searchBt.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -78,9 +93,13 @@
                 .type(0, R.drawable.item_decoration_shape)
                 .create());
         caterNameAdapter.setR_itemChildClickCallBack((position, cateTreeBean, childId) -> {
-            // Each tap creates a fresh goods fragment and replaces whatever is in goods_container,
-            // so one category's goods show at a time.
-            FragmentUtils.replace(getChildFragmentManager(), ClassifyGoodsFragment.getInstance(cateTreeBean), R.id.goods_container);
+            // Tapping the category already shown keeps its goods fragment; any other category
+            // becomes the selected one and replaces whatever is in goods_container, so one
+            // category's goods show at a time.
+            if (position == selectedPosition) {
+                return;
+            }
+            showCategory(position);
         });
         caterName.setAdapter(caterNameAdapter);
         // The load is asynchronous; its outcome arrives in onRequestSuccess under the code that
@@ -98,17 +117,39 @@
                 // 1, 2, 3; a value that is not a number makes parseInt throw
                 // NumberFormatException.
                 Collections.sort(categoryListDao.getCateTreeBeans(), (o1, o2) -> Integer.parseInt(o1.getSort_order()) - Integer.parseInt(o2.getSort_order()));
-                // The first category after sorting is shown and marked selected by default, before
-                // the name list is filled. With no categories the name list stays empty.
+                // The remembered category after sorting is shown and marked selected before the
+                // name list is filled; if that index no longer exists the first category is used.
+                // With no categories the name list stays empty.
                 if (!categoryListDao.getCateTreeBeans().isEmpty()) {
-                    categoryListDao.getCateTreeBeans().get(0).setSelected(true);
-                    FragmentUtils.replace(getChildFragmentManager(), ClassifyGoodsFragment.getInstance(categoryListDao.getCateTreeBeans().get(0)), R.id.goods_container);
+                    if (selectedPosition < 0 || selectedPosition >= categoryListDao.getCateTreeBeans().size()) {
+                        selectedPosition = 0;
+                    }
+                    showCategory(selectedPosition);
                 }
                 caterNameAdapter.setNewData(categoryListDao.getCateTreeBeans());
                 break;
         }
     }
 
+
+    /**
+     * Marks the category at position as the only selected one, refreshes the name list so the
+     * highlight moves with it, and shows that category's goods in goods_container.
+     */
+    private void showCategory(int position) {
+        for (int i = 0; i < categoryListDao.getCateTreeBeans().size(); i++) {
+            categoryListDao.getCateTreeBeans().get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        FragmentUtils.replace(getChildFragmentManager(), ClassifyGoodsFragment.getInstance(categoryListDao.getCateTreeBeans().get(position)), R.id.goods_container);
+        caterNameAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onDestroyView() {
